The camera tests record the pitch and roll range of a run but not the yaw range, so yaw is only ever judged by its last frame. The turning checks also call a one-frame run inside a loop, which clears the ranges every frame, so nothing can be said about the turn as a whole. A quick turn is tested only to the right, and nothing checks that the lag ever dies away. I want yaw ranges recorded, turns whose ranges cover every frame, yaw included in the disabled-effects check, and a case pinning down mirrored lag and settling.

The recorder in angles stores the last frame's yaw, pitch and roll offsets and keeps running minima and maxima for pitch and roll only. run sets those four extremes to the ±1e9 sentinels and then renders its frames. Yaw therefore has no range at all. Any assertion about yaw can only look at the final frame, which is weaker than what pitch and roll get.

The turning checks make this worse. The bodycam test turns the player by adding 10 to the m_146922_ value and calling run(1, false), ten times. The elytra test does the same thirty times with a step of 4. Because run resets the extremes on every call, after either loop the ranges describe just the last frame of the turn. For the ten-step turn from 180, the ranges after the loop cover only the frame rendered at 280. The frames at 190 to 270 leave no trace, so the test cannot tell whether the camera led the turn at some point or banked the wrong way midway.

The first part of the fix is plain. I add yMin and yMax next to the other extremes, update them in angles right after the pitch and roll updates, and set them to the same sentinels in run. With frames 0 the yaw range stays inverted, just like the others, so the existing comment about inverted ranges still holds and only needs to say yaw as well. The field comment and the class comment both mention only pitch and roll ranges, so they have to be mended too.

The second part is a way to render a turn as one run. I considered resetting the ranges by hand around the existing loops, but that repeats run's sentinel logic in every test that turns. Instead I add a turn helper that takes frames, ticks and a step. It adds the step to p's m_146922_ value before each frame and otherwise does exactly what run did: reset, an optional tick on even frames, renderFrame(1F), then the 20 ms sleep. run becomes a call to turn with step 0. The order inside a frame matches the old loops: set the yaw, render, sleep. So turn(10, false, 10F) renders the same ten frames as the old loop, except the ranges now span all ten.

I guard the setter with step != 0F, so a plain run never touches the player's yaw. Setting the same value again would probably be harmless, but I would rather leave every existing run call exactly as it was, in case the setter has side effects on the previous-rotation value.

With the ranges spanning the turn, the bodycam check can be sharpened. Today it asserts yaw < -0.5 after the tenth frame. Adding yMin < -0.5 would add nothing, because yMin can never exceed the last yaw. The useful new bound is the other end. Over a right turn the camera should trail every frame and never run ahead, so yMax must stay below a small 0.05. The settled camera only shows micro vibrations, and the first frame of the turn already puts the view about 10 ahead of a lagging camera, so the slack is there for noise only. The message gains the last yaw and the high end, so a failure shows both.

The effects-off check gains yMin == 0 and yMax == 0. With ENABLED false the mod should leave the camera alone. The camera yaw at partial tick 1 then equals the player's yaw of 180, held constant through the walking frames, and the difference is exactly 0. I do not add yaw to the intensity-0 check. I am not certain the turn lag is scaled by GLOBAL_INTENSITY rather than being a camera behaviour of its own, and pinning that down would be a guess about the mod rather than a sharpening of a documented rule.

In the elytra test the thirty single-frame runs become turn(30, false, 4F), which still adds 120 in all with no tick. roll > 5 stays. I add rMin > -1: over a right turn from a settled glide the roll should never bank noticeably the wrong way. The old loop could not check that, because its range held only the last frame. The failure message gains the low end.

The missing case is the mirror of the quick turn, plus the claim that the lag goes away. I add a test that runs twice, once with side 1 adding 10 per frame and once with side -1 taking 10 away. Each pass starts from reset(12.5), so the camera is settled and facing -Z before each turn. In each pass, yaw * side must be below -0.5, and the leading end of the range must stay under 0.05: yMax for side 1, -yMin for side -1. The lag is stored.

Then the pass renders 40 tickless frames to let the camera catch up. These match the 40 frames reset itself uses to settle the camera. A further 20 are judged on their own: the final yaw must lie within 0.3 of the view and the whole yaw range of those 20 frames must stay under 0.3. That is the same bound the still check applies to pitch. Splitting the runs matters, because one run of 60 would include the catch-up swing from roughly the full lag back to zero and fail the range bound for no fault of the mod.

Finally the two lags must mirror each other: lag[1] equals -lag[0] within a quarter of |lag[0]|. Frame spacing comes from Thread.sleep, so real frame times jitter and the spring sees slightly different steps in the two passes. An exact comparison would be flaky, while a quarter still catches a lag that applies only one way or much more strongly one way. Take a lag of -3 after the right turn. The left turn then has to give a value between 2.25 and 3.75 to pass. A camera that did not lag on left turns at all would give about 0 and fail, both on the mirror bound and on yaw * side < -0.5.

Turning left from 180 goes down to 80, so no wrap past 0 or 360 is involved. The existing right turn already goes up to 280 and compares unwrapped values, so the offset arithmetic in angles handles both directions the same way.

Nothing outside this test class changes. run keeps its signature and its behaviour, reset still ends with run(40, false), and every existing assertion stays at least as strict as before. The tests now pin down four things: a quick turn never leads, it lags by a similar amount either way, it settles within about a second of tickless frames, and switching effects off zeroes yaw as well as pitch and roll.

@@ -1,9 +1,10 @@
 /*
  * Starts one client for the whole class and registers an instance whose lowest-priority handler
- * records, for each frame, the angle offsets and the running pitch and roll extremes in static
- * fields. Tests steer p through keys, config values and direct setters, then call run or ticks and
- * assert on those fields or on left(). run resets the extremes before its frames, so each
- * assertion covers only the frames of the last run call. reset must open each test, because the
+ * records, for each frame, the angle offsets and the running yaw, pitch and roll extremes in static
+ * fields. Tests steer p through keys, config values and direct setters, then call run, turn or
+ * ticks and assert on those fields or on left(). run and turn reset the extremes before their
+ * frames, so each assertion covers only the frames of the last run or turn call, and a turn is
+ * rendered through turn so that its ranges span every frame. reset must open each test, because the
  * client, p and the config values carry over from test to test.
  */
 package com.basic.basic;
@@ -44,8 +45,8 @@
     static Path gameDir;
     static Minecraft mc;
     static LocalPlayer p;
-    /** Last frame's offsets from the player's view, and the pitch and roll ranges of the last run. */
-    static double yaw, pitch, roll, pMin, pMax, rMin, rMax;
+    /** Last frame's offsets from the player's view, and the yaw, pitch and roll ranges of the last run. */
+    static double yaw, pitch, roll, pMin, pMax, rMin, rMax, yMin, yMax;
 
     @BeforeAll
     static void start() {
@@ -71,15 +72,28 @@
         pMax = Math.max(pMax, pitch);
         rMin = Math.min(rMin, roll);
         rMax = Math.max(rMax, roll);
+        yMin = Math.min(yMin, yaw);
+        yMax = Math.max(yMax, yaw);
     }
 
     /** Frames about 25 ms apart, a tick every second frame when asked. */
     static void run(int frames, boolean ticks) throws InterruptedException {
+        turn(frames, ticks, 0F);
+    }
+
+    /**
+     * Like run, but before each frame adds step to p's m_146922_ value, so the ranges cover the
+     * whole turn instead of only its last frame. A step of 0 leaves the player's yaw untouched.
+     */
+    static void turn(int frames, boolean ticks, float step) throws InterruptedException {
         // The ±1e9 sentinels let the first frame set both ends of each range; with frames 0 the
-        // ranges stay inverted.
-        pMin = rMin = 1e9;
-        pMax = rMax = -1e9;
+        // ranges stay inverted, yaw included.
+        pMin = rMin = yMin = 1e9;
+        pMax = rMax = yMax = -1e9;
         for (int i = 0; i < frames; i++) {
+            if (step != 0F) {
+                p.m_146922_(p.m_146908_() + step);
+            }
             // Ticks fall on even frames, so run(80, true) ticks 40 times.
             if (ticks && i % 2 == 0) {
                 mc.tick();
@@ -128,12 +142,9 @@
         // under 0.3.
         assertTrue(Math.max(-pMin, pMax) > 0.005 && pMax - pMin < 0.3, "still: micro vibrations only");
         // Ten frames, each adding 10 to the m_146922_ value (100 in all), with no tick; the camera
-        // must trail by more than 0.5 the other way.
-        for (int i = 0; i < 10; i++) {
-            p.m_146922_(p.m_146908_() + 10F);
-            run(1, false);
-        }
-        assertTrue(yaw < -0.5, "a quick turn lags");
+        // must trail by more than 0.5 the other way, and at no frame of the turn lead it.
+        turn(10, false, 10F);
+        assertTrue(yaw < -0.5 && yMax < 0.05, "a quick turn lags: " + yaw + ", high " + yMax);
         p.m_146922_(180F);
         KeyMapping.set(GLFW_KEY_W, true);
         run(80, true);
@@ -146,7 +157,8 @@
         Config.GLOBAL_INTENSITY.set(1.0);
         Config.ENABLED.set(false);
         run(10, true);
-        assertTrue(pMin == 0 && pMax == 0 && rMin == 0 && rMax == 0, "effects off");
+        assertTrue(pMin == 0 && pMax == 0 && rMin == 0 && rMax == 0 && yMin == 0 && yMax == 0,
+                "effects off");
         Config.ENABLED.set(true);
         // W is still held, so Ctrl adds sprinting on top of walking.
         Config.SPRINT_SHAKE.set(0.0);
@@ -197,6 +209,29 @@
         assertTrue(pMax - pMin < 0.2, "rested: " + (pMax - pMin));
     }
 
+    @Test
+    void aQuickTurnLagsMirroredBothWaysAndSettlesAfterwards() throws Exception {
+        // lag[0] is the offset after a turn to larger m_146922_ values, lag[1] after the same turn
+        // the other way.
+        double[] lag = new double[2];
+        for (int i = 0; i < 2; i++) {
+            reset(12.5);
+            // side 1 adds 10 per frame, side -1 takes 10 away; 100 in all over ten tickless frames.
+            int side = 1 - 2 * i;
+            turn(10, false, 10F * side);
+            // The camera trails the other way, and at no frame of the turn does it lead.
+            assertTrue(yaw * side < -0.5 && (side > 0 ? yMax : -yMin) < 0.05,
+                    "turning " + side + ": " + yaw + " in " + yMin + " .. " + yMax);
+            lag[i] = yaw;
+            // The first 40 frames let the camera catch up; only the 20 after them are judged.
+            run(40, false);
+            run(20, false);
+            assertTrue(Math.abs(yaw) < 0.3 && yMax - yMin < 0.3, "settled after " + side + ": " + yaw);
+        }
+        // Mirrored turns trail by the same amount, within a quarter of the first lag.
+        assertEquals(-lag[0], lag[1], 0.25 * Math.abs(lag[0]), lag[0] + " / " + lag[1]);
+    }
+
     /** How far the camera sits left of the player's eye. */
     static double left() {
         Camera camera = mc.f_91063_.m_109153_();
@@ -240,12 +275,10 @@
         // Gliding high above the ground, so a tick does not land the player.
         place(12.5, 100);
         p.fallFlying = true;
-        // 30 frames, each adding 4 to the m_146922_ value, 120 in all, with no tick.
-        for (int i = 0; i < 30; i++) {
-            p.m_146922_(p.m_146908_() + 4F);
-            run(1, false);
-        }
-        assertTrue(roll > 5, "turning right: " + roll);
+        // 30 frames, each adding 4 to the m_146922_ value, 120 in all, with no tick; over the whole
+        // turn the roll must never bank noticeably the wrong way.
+        turn(30, false, 4F);
+        assertTrue(roll > 5 && rMin > -1, "turning right: " + roll + ", low " + rMin);
         KeyMapping.set(GLFW_KEY_A, true);
         // One tick lets the held A reach p before the tickless frames.
         mc.tick();
